The carrier-rating test only ever submits a good rating, so nothing checks what a bad rating stores on the order. A second case is wanted, but the arrived-and-paid order setup, the shipper login and the long intent for the comment screen sit inline in the one test and would have to be copied. The setup should be shared so both grades are covered with little repetition.

Today `rateTheCarrier` does everything inline. It gets order 951 from `WaybillFlow.onTheWay` and puts four fields on it: state 3, arrived_state 3, is_payed_freight 1 and is_shipper_eva 2. It then logs the shipper in, builds an intent with five extras and opens `CommentOrderActivity`. After that it flips between the good and bad buttons, checks the first tag, submits, and asserts grade "1" and `["准时"]`. The bad button is only used to count tags. Its submission path, the stored grade and the stored string for a bad rating are never exercised. A second test that copied those dozen setup lines would double the part most likely to drift, such as the intent extras or the field values that mark the order as rateable.

I'll split the setup into two private helpers. `arrivedPaidOrder(oid)` creates the order and sets the four fields. `openCommentScreen(oid)` logs in, builds the same intent and returns the opened activity. They stay separate because each test needs the order object to read the stored fields afterwards, and one helper returning both would need a holder type. Both take the order id as a parameter. The server is shared across the class through `@BeforeClass`, so a second test that reused 951 could find that order already rated. The new test uses 952. The comment that names order 951 moves into the helper and is reworded so it no longer names a fixed id.

The existing test keeps every assertion and every step in the same order: the wait for two good tags, the unwaited count of one after the bad click, the switch back to good, and the three assertions on the order. Only its first dozen lines collapse into the two helper calls. Logging in once per test through the helper should be harmless. Each test also gets its own activity under Robolectric.

The new `rateTheCarrierBadly` waits for the two good tags first, so it knows the first fetch is done. It clicks `rb_bad` and asserts a single tag, then checks that tag and submits while the bad button stays selected. It then asserts is_shipper_eva "1", shipper_eva_grade "3" and shipper_eva_strs `["迟到"]`. That tag is the only grade-3 row loaded into evaluate_strs. The stored grade is probably the same grade the screen used to fetch its strings, and the test pins that down.

For order 951 the stored values stay the same: grade "1" and `["准时"]`, taken from the first grade-1 row. For order 952 in the new case, the bad button leaves one tag, "迟到", and the order should end up with grade "3" and that one string as JSON array text. If the screen sent the good grade regardless of the button, or the first-fetched good strings, this case would catch it. The present test cannot, because it always switches back to good before submitting.

@@ -51,18 +51,8 @@
 
     @Test
     public void rateTheCarrier() throws Exception {
-        JSONObject order = WaybillFlow.onTheWay(server, "951", true);
-        // Order 951 is set as arrived, freight paid and not yet rated (is_shipper_eva 2), the
-        // state in which the screen rates it.
-        order.put("state", "3");
-        order.put("arrived_state", "3");
-        order.put("is_payed_freight", "1");
-        order.put("is_shipper_eva", "2");
-        MoneyFlow.login(server, WaybillFlow.SHIPPER, null);
-
-        Intent intent = new Intent().putExtra("oid", "951").putExtra("shipper_head_img", "").putExtra("driver_place", "杭州市 西湖区 → 南京市 玄武区")
-                .putExtra("shipper_name", "张师傅").putExtra("position", 0);
-        Activity a = MoneyFlow.open(CommentOrderActivity.class, intent).get();
+        JSONObject order = arrivedPaidOrder("951");
+        Activity a = openCommentScreen("951");
         LinearLayout tags = a.findViewById(R.id.ll_tags);
         // Two tags: the default good grade shows the two grade-1 strings.
         MoneyFlow.waitUntil("the good tags", () -> tags.getChildCount() == 2);
@@ -80,4 +70,41 @@
         // string.
         assertEquals("[\"准时\"]", order.getString("shipper_eva_strs"));
     }
+
+    @Test
+    public void rateTheCarrierBadly() throws Exception {
+        JSONObject order = arrivedPaidOrder("952");
+        Activity a = openCommentScreen("952");
+        LinearLayout tags = a.findViewById(R.id.ll_tags);
+        MoneyFlow.waitUntil("the good tags", () -> tags.getChildCount() == 2);
+        a.findViewById(R.id.rb_bad).performClick();
+        assertEquals(1, tags.getChildCount());
+        // Submitted with the bad button still selected: the grade-3 string is the one stored.
+        ((CheckBox) tags.getChildAt(0)).setChecked(true);
+        a.findViewById(R.id.btn_submit).performClick();
+        MoneyFlow.waitUntil("the rating", a::isFinishing);
+        assertEquals("1", order.getString("is_shipper_eva"));
+        assertEquals("3", order.getString("shipper_eva_grade"));
+        assertEquals("[\"迟到\"]", order.getString("shipper_eva_strs"));
+    }
+
+    /**
+     * The order is set as arrived, freight paid and not yet rated (is_shipper_eva 2), the state in
+     * which the screen rates it.
+     */
+    private static JSONObject arrivedPaidOrder(String oid) throws Exception {
+        JSONObject order = WaybillFlow.onTheWay(server, oid, true);
+        order.put("state", "3");
+        order.put("arrived_state", "3");
+        order.put("is_payed_freight", "1");
+        order.put("is_shipper_eva", "2");
+        return order;
+    }
+
+    private static Activity openCommentScreen(String oid) throws Exception {
+        MoneyFlow.login(server, WaybillFlow.SHIPPER, null);
+        Intent intent = new Intent().putExtra("oid", oid).putExtra("shipper_head_img", "").putExtra("driver_place", "杭州市 西湖区 → 南京市 玄武区")
+                .putExtra("shipper_name", "张师傅").putExtra("position", 0);
+        return MoneyFlow.open(CommentOrderActivity.class, intent).get();
+    }
 }
